When platformType matches no platform, ShareProxy can report one failed share twice. If the caller's onFailed throws while it handles the PlatformNotExistException, it is called again with its own exception, as if the platform had failed. If it throws again, or throws while handling a real platform error, the exception escapes from the share call, although sharing is meant to keep failures off the caller's stack.

In all four share methods, ShareProxy should report an unmatched platform or a throwing handler to onFailed exactly once. Anything thrown during that report should be logged and go no further.

Each of the four share methods does its work inside one try block. The block asks getShare() for a handler, calls it, and uses an elvis branch to report PlatformNotExistException when getShare() gives null. That report applies the caller's block to a new PlatformCallback and invokes _onFailed, all still inside the try. The catch clause takes any Throwable, logs it, and invokes _onFailed again on another new PlatformCallback.

The cause of the double report is that the try covers two different kinds of code. One is the platform handler, whose exceptions really are share failures. The other is the caller's own onFailed, whose exceptions are not. The catch clause cannot tell them apart, so an exception from onFailed is treated as a platform error and handed back to the very callback that threw it.

There is a second gap in the same place. The _onFailed call in the catch clause has no protection, so whatever it throws leaves the share method. A callback that throws every time therefore runs twice for an unmatched platform and still raises an exception in the caller. When a handler throws, the callback runs once from the catch clause, but its own exception escapes in the same way.

Take shareText with platformType 99, assuming that no Router constant has that value, and an onFailed that always throws IllegalStateException("view gone"). Today onFailed first receives PlatformNotExistException and throws. The catch clause logs "shareText: 99 > occur error > view gone" and calls onFailed with the IllegalStateException. It throws again, and that exception reaches the caller. Under the new code onFailed receives only PlatformNotExistException, "onFailed: 99 > occur error > view gone" is logged, and shareText returns normally.

The ordinary failure should not move. Suppose shareUrl runs with platformType 2, and the handler throws RuntimeException("not installed"). Both versions log "shareUrl: 2 > occur error > not installed" and call onFailed once with that same exception, with null and Platform.ACTION_SHARE as the first two arguments. If onFailed returns normally, the caller sees no difference at all.

My approach is to let the try expression produce the failure as a value. It yields PlatformNotExistException when there is no handler, null when the handler call returns, and the caught Throwable when something throws. The report then happens after the try, through one private function, reportFailure, so the catch clause can no longer see an exception from the caller's callback. An explicit null check on the handler also replaces the elvis, which only worked because the share methods return Unit and never null.

The shorter alternative is to call getShare() before the try and return early when it gives null. I decide against it because getShare() constructs the handlers, and a constructor that throws is caught and reported today. Moving that call out of the try would let such an exception reach the caller. Keeping both the construction and the share call inside the try preserves this, and only the reporting moves out.

I also have to decide what happens to an exception thrown while the failure is being reported. Letting it propagate would make the unmatched case worse for a callback that throws only on its first call, because the second call hides that exception today. Logging it and stopping there suits a class that otherwise turns every Throwable into a log line and an onFailed call. The cost is that a faulty callback now shows up only in the error log under the "MobTech" tag, so the message starts with "onFailed" to separate it from platform errors. The guard also covers the block itself, since applying it to the new PlatformCallback runs caller code as well.

Two behaviours remain as they are. When a handler throws, the caller's block may already have run inside that handler, and it runs again to read _onFailed, so its side effects can repeat. Also, if a handler invokes onFailed synchronously and that callback throws, the exception still comes out of the handler call and is reported as a platform failure. Whether any handler does this has to be checked in the handlers themselves. Unmatched codes are a realistic input, because SharePlugin builds a ShareProxy from arg.optInt(ARG_PLATFORM), a number supplied from outside the class.

A test should use an unmatched platformType and count the onFailed calls for each of the four methods: one call, carrying PlatformNotExistException, even when the callback throws, and no exception from the share method. A callback block that itself throws should also leave the share method returning normally. With null callbacks, or a block that sets no onFailed, an unmatched platform should still pass quietly. A handler that throws should still give exactly one onFailed call with the original exception, though that case needs a platform whose handler can be made to fail in the test environment.

@@ -63,25 +63,36 @@
         }
     }
 
+    /**
+     * Tells the caller's onFailed about a failed share, once. The block is applied to a new
+     * PlatformCallback only to read its _onFailed; if the block sets none, nothing is reported.
+     * Whatever the block or onFailed throws is logged and goes no further.
+     */
+    private fun reportFailure(error: Throwable, callbacks: (PlatformCallback.() -> Unit)?) {
+        try {
+            callbacks?.let { PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, error) }
+        } catch (e: Throwable) {
+            "onFailed: $platformType > occur error > ${e.message}".loge("MobTech")
+        }
+    }
+
     override fun shareText(
         shareText: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
         "shareText：$platformType > shareText=$shareText".logd("MobTech")
         // Any Throwable from the platform is logged and passed on to the caller's onFailed.
-        try {
-            // The handler's share method returns Unit, never null, so the elvis branch runs only
-            // when getShare() gave null. The block is applied to a new PlatformCallback only to
-            // read its _onFailed; if the block sets none, the failure is not reported.
-            getShare()?.shareText(shareText, callbacks) ?: callbacks?.let {
-                PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-            }
+        val failure: Throwable? = try {
+            val share = getShare()
+            share?.shareText(shareText, callbacks)
+            if (share == null) PlatformNotExistException(platformType) else null
         } catch (e: Throwable) {
             "shareText: $platformType > occur error > ${e.message}".loge("MobTech")
-            // This PlatformCallback is separate from any the handler built, so the caller's block
-            // runs again here and any side effects in it happen again.
-            callbacks?.let { PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, e) }
+            e
         }
+        // Reported outside the try, so an exception from onFailed is not taken for a platform
+        // error. If the handler already ran the caller's block, its side effects happen again.
+        failure?.let { reportFailure(it, callbacks) }
     }
 
     override fun shareImage(
@@ -90,17 +101,17 @@
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
         "shareImage：$platformType > imageUrl=$imageUrl,description=$description".logd("MobTech")
-        try {
+        val failure: Throwable? = try {
             // Uses the same routing and failure reporting as shareText, with imageUrl and
             // description passed on untouched.
-            getShare()?.shareImage(imageUrl, description, callbacks)
-                ?: callbacks?.let {
-                    PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-                }
+            val share = getShare()
+            share?.shareImage(imageUrl, description, callbacks)
+            if (share == null) PlatformNotExistException(platformType) else null
         } catch (e: Throwable) {
             "shareImage: $platformType > occur error > ${e.message}".loge("MobTech")
-            callbacks?.let { PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, e) }
+            e
         }
+        failure?.let { reportFailure(it, callbacks) }
     }
 
     override fun shareUrl(
@@ -111,15 +122,15 @@
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
         "shareUrl：$platformType > url=$url, urlTitle=$urlTitle, description=$description, coverUrl=$coverUrl".logd("MobTech")
-        try {
-            getShare()?.shareUrl(url, urlTitle, description, coverUrl, callbacks)
-                ?: callbacks?.let {
-                    PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-                }
+        val failure: Throwable? = try {
+            val share = getShare()
+            share?.shareUrl(url, urlTitle, description, coverUrl, callbacks)
+            if (share == null) PlatformNotExistException(platformType) else null
         } catch (e: Throwable) {
             "shareUrl: $platformType > occur error > ${e.message}".loge("MobTech")
-            callbacks?.let { PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, e) }
+            e
         }
+        failure?.let { reportFailure(it, callbacks) }
     }
 
     override fun shareVideo(
@@ -130,16 +141,16 @@
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
         "shareVideo：$platformType > videoUrl=$videoUrl, title=$title, description=$description, videoCover=$videoCover".logd("MobTech")
-        try {
+        val failure: Throwable? = try {
             // Follows the same pattern as the other methods. No argument is checked for emptiness
             // here; each string goes to the handler as given.
-            getShare()?.shareVideo(videoUrl, title, description, videoCover, callbacks)
-                ?: callbacks?.let {
-                    PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-                }
+            val share = getShare()
+            share?.shareVideo(videoUrl, title, description, videoCover, callbacks)
+            if (share == null) PlatformNotExistException(platformType) else null
         } catch (e: Throwable) {
             "shareVideo: $platformType > occur error > ${e.message}".loge("MobTech")
-            callbacks?.let { PlatformCallback().apply(it)._onFailed?.invoke(null, Platform.ACTION_SHARE, e) }
+            e
         }
+        failure?.let { reportFailure(it, callbacks) }
     }
 }
